Switching keep-screen-on or the Bangla names on the settings screen is something a user may do many times in a row. Each tap is saved at once, and the home screen picks the flag up when it resumes. Today's test taps each control only once or twice. It never checks that the saved values keep pace with a long run of mixed control and row taps. It also never checks that the home screen takes the new value on an ordinary resume rather than being rebuilt. We want tests that pin down both.

The one test in this class builds HorofActivity through an ActivityController, opens SettingsActivity from it, and checks the defaults. It then toggles the screen-on switch and the Bangla checkbox, both by the control and by its surrounding row. After each toggle it reads the stored value back through Utils.getBoolean. To see the flag on the home screen it calls horofController.pause().resume().get() and passes the result straight into keepsScreenOn. Each control is flipped at most three times, and the row path only once per control.

The toggle handlers are the busiest code on this screen. A user who hesitates taps back and forth, and every tap writes through Utils at once. The present checks would still pass if the row handler and the control handler drifted out of step after a few alternations. They would also pass if the home screen were recreated on every return rather than simply resumed. A rebuild is the expensive path, and the flag would look right either way, because the test never compares the instance it gets back with the one it built. Nothing in the test tells a cheap resume that picks up the flag apart from a full rebuild.

So I tighten the existing test and add one. In the existing test, the two places that resume the home screen keep the same flag check. Before it, they first assert with assertSame that the resumed activity is the very horof built at the start. The flag is then read from horof itself. Both pause and resume cycles get the same treatment, so the check holds after the switch goes on and again after the row turns it off. That check is strictly sharper than before: whenever the new assertions pass, the old expression gave the same value.

The new test opens the settings screen the same way and runs a fixed number of taps. Odd taps click the switch and the checkbox directly; even taps click relativeScreenOnOff and relativeBanglaPronuncitation. After every single tap it asserts with assertEquals that Utils.getBoolean for "screenOn" equals screenOn.isChecked(). It asserts the same for "screenBanglaPronuncitaiton" against bangla.isChecked(). A one-tap lag in either handler would fail on the tap where it first shows, not only at the end.

I keep the count in a constant, TAPS, set to 25. It must be odd so the final state is known from the defaults, which the first test already pins: the switch starts off and the checkbox starts on. Take the first tap, which goes to the controls: screenOn becomes checked and "screenOn" reads true, bangla becomes unchecked and the name key reads false. The second tap, through the rows, brings both back. After 25 taps, 13 by control and 12 by row, the switch is on and the box is off. The test asserts exactly that. It then does a single pause and resume, asserts the same instance comes back, and checks keepsScreenOn(horof) is true. One resume at the end is enough because the flag is read on resume, however many writes came before.

I considered driving the taps only through the controls, or only through the rows. That would miss the case where the two handlers disagree about the current state. Alternating exercises both paths, each from a single starting state. I also considered checking the settings screen's own window flag after each tap. The existing test only shows that a freshly opened settings screen keeps the screen on, so I do not assert live updates there.

Two new imports are needed, assertEquals and assertSame from org.junit.Assert. assertEquals is called with two booleans, which box to Boolean. The new test relies on starting from the first-run defaults. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing test already relies on when it asserts the switch starts off. No production code changes, no existing assertion is dropped or loosened, and the header comment stays true as written.

@@ -8,7 +8,9 @@
  */
 package com.melvolio.makhraj.letters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Taps in the rapid-toggle run; odd, so both settings end flipped from their defaults. */
+    private static final int TAPS = 25;
+
     /**
      * True only when FLAG_KEEP_SCREEN_ON is set among the window's layout flags.
      */
@@ -62,12 +67,15 @@
         screenOn.performClick();
         assertTrue(Utils.getBoolean(app, "screenOn"));
         // The home screen shows the new value only after it is paused and resumed.
-        assertTrue(keepsScreenOn(horofController.pause().resume().get()));
+        // Resume reuses the same home screen rather than rebuilding it.
+        assertSame(horof, horofController.pause().resume().get());
+        assertTrue(keepsScreenOn(horof));
         // Tapping the row toggles the same switch back off, and the saved value follows it.
         settings.findViewById(R.id.relativeScreenOnOff).performClick();
         assertFalse(screenOn.isChecked());
         assertFalse(Utils.getBoolean(app, "screenOn"));
-        assertFalse(keepsScreenOn(horofController.pause().resume().get()));
+        assertSame(horof, horofController.pause().resume().get());
+        assertFalse(keepsScreenOn(horof));
 
         bangla.performClick();
         assertFalse(Utils.getBoolean(app, "screenBanglaPronuncitaiton"));
@@ -88,4 +96,32 @@
         // The settings screen opened after that keeps the screen on by itself.
         assertTrue(keepsScreenOn(again));
     }
+
+    @Test
+    public void rapidTogglesKeepSavedValuesInStepAndHomeScreenIsOnlyResumed() {
+        ActivityController<HorofActivity> horofController = Robolectric.buildActivity(HorofActivity.class).setup();
+        HorofActivity horof = horofController.get();
+        SettingsActivity settings = Host.open(horof, R.id.btnSettings, SettingsActivity.class);
+        SwitchCompat screenOn = settings.findViewById(R.id.switchScreenOnOff);
+        CheckBox bangla = settings.findViewById(R.id.checkBanglaPronuncitation);
+
+        // Alternate control and row taps; every tap is saved at once, so stored values never lag.
+        for (int tap = 1; tap <= TAPS; tap++) {
+            if (tap % 2 == 0) {
+                settings.findViewById(R.id.relativeScreenOnOff).performClick();
+                settings.findViewById(R.id.relativeBanglaPronuncitation).performClick();
+            } else {
+                screenOn.performClick();
+                bangla.performClick();
+            }
+            assertEquals(screenOn.isChecked(), Utils.getBoolean(app, "screenOn"));
+            assertEquals(bangla.isChecked(), Utils.getBoolean(app, "screenBanglaPronuncitaiton"));
+        }
+        // TAPS is odd, so both settings end flipped from the first run's defaults.
+        assertTrue(screenOn.isChecked());
+        assertFalse(bangla.isChecked());
+        // One pause and resume of the same home screen picks up the final value.
+        assertSame(horof, horofController.pause().resume().get());
+        assertTrue(keepsScreenOn(horof));
+    }
 }
